When coupons are bound for picking or for my coupons, expired ones are not flagged as overdue, and sold-out ones in the detail layout get the same status as available ones. Both should be marked for what they are, so users don't take an unusable coupon for a usable one.

The comment in the detail branch spells out the entity status codes: 0 not received, 1 sold out, 2 received, 3 not yet effective, 4 invalidated, 5 expired. The code beneath it honours only some of them. The detail branch picks out 2 and sends everything else to `setCouponStatus(0)`, so a sold-out coupon is treated like one nobody has claimed. Further down, the overdue flag is raised for 4 alone, so 5, the code that literally means expired, ends up in `setOverDue(false)`.

For the sold-out case I reuse view status 1. The detail screen already calls `setCouponStatus(1)` for a coupon that has been fully claimed, so `CouponView` has a meaning for it and needs nothing new. I test the entity status rather than `isEmpty()`, because this branch already decides by `getStatus()`. An emptiness check could probably also catch coupons that are merely waiting to take effect and relabel them. For the expired case, the existing overdue flag is the natural fit. Whether the view draws 4 and 5 with the same stamp still has to be checked in `CouponView`, but leaving an expired coupon unflagged is wrong either way.

Take a detail-layout coupon with status 1: today it gets `setCouponStatus(0)` and `setOverDue(false)`; afterwards it gets `setCouponStatus(1)`, with the overdue flag still false. With status 5, today's calls are `setCouponStatus(0)` and `setOverDue(false)`; afterwards the view status is still 0 but the flag is true, exactly what status 4 gets.

The overdue check sits after the source branches, so expired coupons become flagged for every source, just as invalidated ones are now. The flag must still be written both ways, since a list row can be bound again with a different coupon. A test should bind each status from 0 to 5 in the detail layout and pin both calls, then rebind one view from 5 to 0 and expect the flag to clear. Codes 0, 2, 3 and 4 must give what they give today.

@@ -46,24 +46,30 @@
 			couponView.showCouponView(dataEntity);
 		}
 		// Source 2 shows the plain coupon view. Any source other than 1 and 2 shows the detail
-		// view, with status 2 when received and 0 otherwise.
+		// view, with status 2 when received, 1 when sold out and 0 otherwise. Invalidated and
+		// expired coupons keep 0 here and are marked by the overdue flag below.
 		else if (source == 2) {
 			couponView.showCouponView(dataEntity);
 		}else{
 			// 0-未领取 1-抢光   2-已领取 3-待生效  4-已失效 5- 过期
 			if (dataEntity.getStatus() == 2)//已领取
 				couponView.setCouponStatus(2);
+			else if (dataEntity.getStatus() == 1)//抢光
+				couponView.setCouponStatus(1);
 			else
 				couponView.setCouponStatus(0);
 			couponView.showCouponDetailView(dataEntity);
 		}
 
 		// Set both ways on each call, so the flag never carries over from an earlier bind of the
-		// same view; only entity status 4 turns it on.
-		if (dataEntity.getStatus() == 4)//已失效
+		// same view. Entity status 4 (invalidated) and 5 (expired) turn it on, whatever the
+		// source is.
+		if (dataEntity.getStatus() == 4//已失效
+				|| dataEntity.getStatus() == 5) {//过期
 			couponView.setOverDue(true);
-		else
+		} else {
 			couponView.setOverDue(false);
+		}
 
 			if (source == 2) {
 				// couponId is dereferenced here, so source 2 needs a non-null id. A null entity id
